When a static sticky entry is added to a netmask group, the table looks for it by source address alone. If another entry already has that source, the wrong one can end up selected with Delete enabled. The confirmation then only asks about the "selected" entry, so the user has nothing to catch the mistake with.

After an add, the entry just created should be the selected one. The delete question should say which entry it is about, including its addresses or value. A failed delete should be titled as a static sticky problem, not a static route one.

The add path opens a `StaticDlg`, and when its action is 0 it refills the table and picks a row. For netmask groups that row comes from `_source.getRowIndex` with the source address typed into the dialog. For the other groups it comes from `_value.getRowIndex` with the trimmed value. Whatever row comes back is selected, and Delete is enabled straight after.

The source address does not identify a netmask entry. A netmask row has three cells, source, destination and real, and the delete path needs all of them to build the `StaticSticky` it hands to the data. Two entries may share a source and differ in destination, and a lookup on the source column returns one index that cannot stand for both.

Take a netmask table with a single row: source 10.1.1.5, destination 10.2.0.1, real 10.9.0.1. The user adds source 10.1.1.5, destination 10.2.0.2, real 10.9.0.2. Today `getRowIndex` is asked for 10.1.1.5 and most likely answers with the first match, so the older row gets selected. A user who notices a typo and presses Delete at once is then aiming at the older entry.

The confirmation does not help, because its text is fixed: it asks whether to delete the selected static sticky entry and shows none of its cells. That is why I treat both halves as one problem. The selection should land on the right entry, and the question should name it, so a wrong selection from any source is still visible before anything is deleted.

The obvious repair is to compare the destination as well, read from the dialog in the way `_sIp` is. I prefer not to depend on more of the dialog's fields, and a comparison of typed text with displayed text would also have to settle how an empty destination looks. Comparing the table with itself avoids both: describe every row before the refill, describe every row after it, and take the row that the earlier list does not account for.

The timing works because the table changes only when `populateStaticTable` is called. Once the dialog returns, the data already holds the new entry while the table still shows the old rows. The only thing I need from before the dialog is the number of entries, so I take that count first. If the user cancels, no row is read and the selection stays where it was, which would not be true if I read the rows up front.

Reading a row means selecting it and asking for `getSelectedRowValue`, since that is the access the delete path already uses. The scan therefore moves the selection through the table, and if a programmatic selection triggers `g$onSelect`, Delete gets enabled along the way. That is harmless, because a successful add ends by selecting a row and enabling Delete anyway. The cost is two passes over the rows per add, which I accept for a hand-entered list.

With the example, the earlier list holds one text, "source 10.1.1.5, destination 10.2.0.1, real 10.9.0.1". After the refill there are two rows, the first is matched by that text, and the second is not, so row 1 is selected. If the table puts the new entry first instead, row 0 is the unmatched one and gets selected. The result does not depend on how the table orders its rows.

Each earlier text is consumed when it matches, so it accounts for one row only. If the data ever accepted an exact repeat, the extra row would still be found. If the dialog replaced the real of an existing entry, the row's text would change and that row would be picked. When nothing stands out, `findAddedRow` returns -1 and the present lookup by source or value takes over, so that case behaves as it does now.

The scan assumes that the table shows one row per entry of `getStaticSticky`. The delete path already leans on this when it uses the array length to decide whether a row can be reselected. It is probably true from the moment the table is built, but it should be checked in `StaticTable` for a group that is still being created. I also count a null array as zero, because the count is now taken before a first entry exists, where an empty group may not have an array yet.

For deletion, the cells now serve two purposes: building the `StaticSticky` and wording the question. Both must agree on when a netmask row has a destination, so that test moves into one small method used by each. The construction moves into `buildEntry`, which keeps the present rules: a blank destination becomes null, and a row that cannot be parsed is logged and ends the delete without a dialog.

The question for the second row in the example changes from the fixed sentence to "Delete static sticky entry source 10.1.1.5, destination 10.2.0.2, real 10.9.0.2 ?". For a row without a destination, that part is left out instead of printing an empty field. In a group of another type, a row with value abc and real 10.9.0.1 reads "value abc, real 10.9.0.1". The dialog title and the handling of the No answer stay as they are.

The failure dialog after a `DiceException` is titled as the deletion of a static route, which is the wrong object for this table. It should carry the same title as the confirmation, "Delete Static Sticky". The exception's own message remains the body. The rule for which row is selected after a delete is not part of this problem, so I leave it alone; only the count it uses comes from the shared method.

Tests should pin down the shared-source case first, with the new entry both after and before the old one, then a first add into an empty group, a cancelled dialog that leaves the selection untouched, and an add in a value group. On the delete side they should check the question's wording with and without a destination, that answering No deletes nothing, and that a refused delete shows the sticky title. A stub table that records the selected row is enough for most of these.

@@ -3,7 +3,8 @@
  * adds Add and Delete buttons wired to `StaticDlg` and to deletion from `StickyData`. Construction
  * blocks until the system model is constructed, because `isSupported` decides whether the buttons
  * exist. Selecting a row enables Delete. After an add or delete the table is refilled from the
- * data and a row is reselected.
+ * data. An add selects the entry just created, told apart from the others by all of its columns.
+ * A delete names the entry in its confirmation and afterwards selects a neighbouring row.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.sticky;
 
@@ -24,6 +25,8 @@
 import com.cisco.nm.uid.library.ButtonGroupBD;
 import com.cisco.nm.util.IPAddress;
 import com.cisco.nm.util.Log;
+
+import java.util.Vector;
 
 public class StaticGroup extends GroupBD {
     Device _device;
@@ -88,13 +91,20 @@
     }
 
     void addStatic() {
+        // Counted before the dialog opens, because the dialog stores the new entry itself.
+        int oldRows = countEntries();
         StaticDlg add = new StaticDlg(_std, _sgType);
         add.open();
         if (add.getAction() == 0) {
+            // Until it is refilled, the table still shows the rows from before the add.
+            Vector oldEntries = readEntries(oldRows);
             _staticTbl.populateStaticTable();
-            // The new row is found by the source IP for netmask groups, or by the trimmed value
-            // for other groups.
-            if (_sgType == SGType.netmask)
+            int row = findAddedRow(oldEntries);
+            // If no row stands out, the source IP for netmask groups, or the trimmed value for
+            // other groups, decides.
+            if (row != -1)
+                 _staticTbl.setSelectedRow(row);
+            else if (_sgType == SGType.netmask)
                  _staticTbl.setSelectedRow(_staticTbl._source.getRowIndex(add._sIp.getVal()));
             else 
                  _staticTbl.setSelectedRow(_staticTbl._value.getRowIndex(add._value.getVal().toString().trim()));
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Builds a `StaticSticky` from the selected row's cells to identify the entry: netmask rows
-     * use columns 0 source, 1 destination, 2 real; other rows use 0 value, 1 real.
+     * Deletes the selected entry after a confirmation that names it, then selects the row above,
+     * or the first row if the first one was deleted.
      */
     void deleteStatic() {
         int row = -1, maxRow, action;
@@ -115,37 +125,24 @@
         if (row == -1)
             return;
         Object val[] = _staticTbl.getSelectedRowValue();
-        try {
-            if (_sgType == SGType.netmask) {
-                // An empty destination cell becomes null, matching how `StaticDlg` stores a
-                // missing destination.
-                if ((val[1] != null) && (val[1].toString().trim().length() != 0))
-                  ssg = new StaticSticky(new IPAddress(val[0].toString()),new IPAddress(val[1].toString()), new IPAddress(val[2].toString()));
-                else
-                  ssg = new StaticSticky(new IPAddress(val[0].toString()), null, new IPAddress(val[2].toString()));
-            }
-            else
-                ssg = new StaticSticky(val[0].toString(), new IPAddress(val[1].toString()));
-        }
-        catch (Exception ex) {
-            Log.printStackTrace(ex);
-            return;
-        }
+        ssg = buildEntry(val);
+        if (ssg == null)
+            return;
         
-        action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Delete Static Sticky", "Delete selected static sticky entry ?");
+        action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Delete Static Sticky", "Delete static sticky entry " + describeEntry(val) + " ?");
         if (action == UIDMessageDialog.NO_CLICKED)
             return;
         try {
             _std.deleteStaticSticky(ssg);
 	}
         catch(DiceException ex) {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "Delete CSM Static Route ", ex.getMessage());
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "Delete Static Sticky", ex.getMessage());
             return;
         }
        _staticTbl.populateStaticTable();
         // The remaining count from the data decides reselection: deleting row 2 of 4 selects row
         // 1, deleting row 0 keeps row 0, and with none left Delete is disabled.
-        maxRow = _std.getStaticSticky().length;
+        maxRow = countEntries();
         if (maxRow >= 1) {
             if (row == 0)
                 _staticTbl.setSelectedRow(row);
@@ -157,4 +154,63 @@
 
        _staticDelete.setEnabled((maxRow >= 1));
     }
+
+    /** Counts the entries in the data; a refilled table has one row for each. */
+    int countEntries() {
+        return (_std.getStaticSticky() == null) ? 0 : _std.getStaticSticky().length;
+    }
+
+    /** Describes the first `rows` rows of the table. Reading a row moves the selection to it. */
+    Vector readEntries(int rows) {
+        Vector entries = new Vector();
+        for (int i = 0; i < rows; i++) {
+            _staticTbl.setSelectedRow(i);
+            entries.addElement(describeEntry(_staticTbl.getSelectedRowValue()));
+        }
+        return entries;
+    }
+
+    /** Returns the row that `oldEntries` does not account for, or -1. Uses up `oldEntries`. */
+    int findAddedRow(Vector oldEntries) {
+        Vector entries = readEntries(countEntries());
+        for (int i = 0; i < entries.size(); i++) {
+            // an old entry accounts for one row only, so a repeated entry is still found
+            if (!oldEntries.removeElement(entries.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a `StaticSticky` from a row's cells to identify the entry: netmask rows use columns
+     * 0 source, 1 destination, 2 real; other rows use 0 value, 1 real. Returns null if the cells
+     * cannot be parsed.
+     */
+    StaticSticky buildEntry(Object val[]) {
+        try {
+            if (_sgType != SGType.netmask)
+                return new StaticSticky(val[0].toString(), new IPAddress(val[1].toString()));
+            // An empty destination cell becomes null, matching how `StaticDlg` stores a
+            // missing destination.
+            IPAddress dest = hasDestination(val) ? new IPAddress(val[1].toString()) : null;
+            return new StaticSticky(new IPAddress(val[0].toString()), dest, new IPAddress(val[2].toString()));
+        }
+        catch (Exception ex) {
+            Log.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /** Names an entry by all of its columns, laid out as in `buildEntry`. */
+    String describeEntry(Object val[]) {
+        if (_sgType != SGType.netmask)
+            return "value " + val[0] + ", real " + val[1];
+        String dest = hasDestination(val) ? ", destination " + val[1] : "";
+        return "source " + val[0] + dest + ", real " + val[2];
+    }
+
+    /** Tells whether a netmask row has a destination. */
+    boolean hasDestination(Object val[]) {
+        return (val[1] != null) && (val[1].toString().trim().length() != 0);
+    }
 }
